Tapping to write a message fails to focus content_input if the field is not yet focusable, so the first tap is wasted. One tap should be enough to focus it. If the field still cannot take focus, the keyboard should not be requested for it.

performClick calls requestFocus on content_input first and only afterwards sets focusable and focusable in touch mode to true. Android refuses focus to a view that is not focusable, and during a touch it also needs the touch mode flag. So the request is judged against the old state of the field, and the two setters come too late to help the tap that triggered them. The boolean that requestFocus returns is dropped, and showSoftInpt is called whatever happened.

Take a visible, enabled field with both flags false. Under the present lines the first tap gets false from requestFocus, then sets the flags, then asks for the keyboard for a field without focus, which probably shows nothing useful. Only a second tap finds the field ready. With the setters first, the same first tap gets true and the keyboard is requested for a focused field. A field that is already focusable gets true in either order, so that case still ends in showSoftInpt.

Reordering alone leaves one gap: a field that is hidden refuses focus even with both flags set. Today showSoftInpt still runs for it. I want to use the result of requestFocus and return early when it is false, because that answer already covers every reason the platform may have for refusing. Testing visibility by hand would repeat only part of those rules. Calling requestFocus a second time after the setters would also cure the first tap, but it keeps a pointless early call.

The early return is a change a caller can notice: a refused focus no longer leads to a keyboard request. The flags are still set in that case, as they are now. The comments on the class and on performClick describe focus and keyboard as unconditional, so they need to say this too. A test should pin down a non-focusable field gaining focus on one click, and a hidden field never reaching showSoftInpt.

@@ -1,6 +1,7 @@
 /*
- * Debounces taps on a view and, when a tap passes, gives the activity's content_input field focus
- * and opens the soft keyboard for it. onClick wraps the tapped view in an AspectJ join point and
+ * Debounces taps on a view and, when a tap passes, makes the activity's content_input field
+ * focusable, gives it focus and opens the soft keyboard for it. The keyboard is not requested if
+ * the field cannot take focus. onClick wraps the tapped view in an AspectJ join point and
  * hands it to filterClick, which decides whether performClick runs. The decision rests on a
  * last-click time held by ClickFilterHook and read through its static accessors. Because that time
  * is shared, a recent tap on another listener that uses it can also suppress this one.
@@ -80,13 +81,18 @@
     }
 
     /**
-     * Makes content_input focusable in touch mode and asks it for focus, then shows the keyboard
-     * for it through the activity's showSoftInpt.
+     * Makes content_input focusable in touch mode and then asks it for focus. If it takes focus,
+     * shows the keyboard for it through the activity's showSoftInpt. If it refuses, for example
+     * because it is hidden, the keyboard is not requested.
      */
     private static final void performClick(TypeMessageActivity$10 typeMessageActivity$10, View view, JoinPoint joinPoint) {
-        typeMessageActivity$10.activity.content_input.requestFocus();
         typeMessageActivity$10.activity.content_input.setFocusable(true);
         typeMessageActivity$10.activity.content_input.setFocusableInTouchMode(true);
+        // A field that is not focusable yet refuses focus, so the request has to follow the
+        // setters above.
+        if (!typeMessageActivity$10.activity.content_input.requestFocus()) {
+            return;
+        }
         typeMessageActivity$10.activity.showSoftInpt(typeMessageActivity$10.activity.content_input);
     }
 }
